When one thread category's busy ratio reaches the dump threshold, the dump attached to that category lists every thread in the JVM, not just the threads that made the category busy. The threads that matter are buried among unrelated ones. When several categories cross the threshold at once, each one carries its own full copy of the whole JVM dump. Each category's dump should hold only the threads counted under that category, so it explains that category's numbers and stays reasonably small. Output for categories under the threshold should not change.

Today `getThreading` builds a `Threading` for each configured category from the list that `findThreads` returns. If a category's busy ratio is at or above the configured threshold, it sets `thread.dumpInfo = getAllThreadInfo()`. That method calls `mxBean.getThreadInfo(mxBean.getAllThreadIds(), Integer.MAX_VALUE)` and formats every thread the JVM has. The comment above the threshold check admits this: "The dump covers every JVM thread, and each type over its threshold gets its own copy."

This weakens the feature. The dump exists to explain why a category looks busy. Yet the category's own threads are mixed in with timers and every other pool. Take an "http" category whose pattern matches 10 threads, 8 of them RUNNABLE, in a JVM with 60 threads and a threshold of 0.8. The ratio is 8 / 10 = 0.8, so a dump is taken, and it holds 60 thread entries with full stacks, of which 10 are relevant. If a second category also crosses its threshold in the same pass, it gets another 60-entry dump that is nearly identical to the first. Both strings end up in the serialized metric, because `getDumpInfo` is a plain auto-detected getter. The cost grows with the size of the JVM rather than the size of the category.

The information needed to narrow the dump is already there. `findThreads` wraps each `ThreadInfo` together with the category it matched, and `getThreadingByType` walks that list and counts the entries whose `threadType` equals the category. I can record each counted thread's id (`wti.threadInfo.getThreadId()`) in the same loop. Then I pass exactly those ids to the stack-capturing `getThreadInfo` call instead of `getAllThreadIds()`. The dump then covers the same set of threads that produced the total, busy and wait figures beside it.

One alternative is to filter inside the dump method, running `matches` against each thread name with the category's pattern. That would repeat work `findThreads` has already done, and it recompiles the regex on every call. Worse, the set of threads could drift from the counted set if threads are renamed between the two snapshots. Keeping the ids of the counted threads ties the dump to the numbers exactly. Another alternative is to fetch the stacks up front in `findThreads` by passing a depth. The comment there says it deliberately captures no frames, and full stacks for every thread on every collection would be wasteful when dumps are rare. I leave that path alone.

I keep the ids on the `Threading` instance as a private `long[] threadIds`. The class is annotated with `fieldVisibility = JsonAutoDetect.Visibility.NONE`, and I add no getter, so the field does not reach the JSON output. The serialized shape stays `name`, `total`, `busy`, `wait`, `dumpInfo`. Only the content of `dumpInfo` shrinks for categories over the threshold. The outer `Threading` returned by `getThreading` never sets the field, so I initialise it to an empty array rather than leaving it null.

In `getThreadingByType` I size a scratch array to `wtiList.size()`, which is an upper bound. I write each matching id at index `totalThreadNum` before that counter increments, and at the end I trim it with `Arrays.copyOf(threadIds, totalThreadNum)`. That needs an import of `java.util.Arrays`. Duplicates cannot occur within one category. `findThreads` loops over the category map's entries once per thread, and each key appears once, so a thread is added at most once per category even when it matches several categories. Across categories the same id can appear in more than one `threadIds`, and in that case the thread appears in each of those dumps. That is right, since it is counted in each.

The dump method turns from `getAllThreadInfo()` into `getThreadInfo(long[] threadIds)`. The formatting loop stays as it is: quoted name, id, state, then one "at" line per frame, and a blank line between threads. The null check inside the loop still matters and its comment stays accurate. The ids now come from the `findThreads` snapshot, and a thread can end before the stack capture runs. Then `getThreadInfo` returns null for that slot and the thread is skipped. The dump can therefore hold fewer entries than `totalThreads`, and the states printed can differ from the counted ones, because the stacks come from a second, slightly later snapshot. That was already true of the old whole-JVM dump and is inherent in taking two snapshots.

Error handling stays as it is. `getAllThreadInfo` did not catch exceptions, so a failure there propagated out of `getThreading`, and the new method behaves the same way. Wrapping it in a try/catch like the one in `findThreads` would be a separate behavioural choice that this task does not ask for.

Several comments become false and need mending. The comment at the threshold check has to say that the dump covers only the category's counted threads. The javadoc on `dumpInfo` should say what it holds now, not only when it stays empty. The comment above the stack capture should note that only the given ids are requested. The comment about `findThreads` needing only names and states still holds.

With the example above, before: `threadingMap.get("http").getDumpInfo()` has 60 thread entries, and a second over-threshold category "jms" with 4 threads has the same 60. After: "http" has the 10 http threads and "jms" has its 4. A category at 7 of 10 busy with threshold 0.8 gets 0.7, stays below, and keeps `dumpInfo` as "" in both versions, so nothing changes for categories under the threshold.

Metric takes the result through `Threading.getThreading().getThreadingMap()` and exposes the values through its own `getThreading()`. Neither depends on the dump's scope, and no public signature on `Threading` changes. The only observable difference is the narrower `dumpInfo` text.

A test should pin down a few things. Start threads with a recognisable name prefix, configure a category for it and set the threshold low enough, say 0.0, to force a dump. Every quoted thread name in that category's `dumpInfo` should match the category. No thread outside the category, for example "main", should appear. The number of entries should be at most `getTotalThreads()`. With two disjoint categories, each dump should contain only its own names.

@@ -10,6 +10,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,16 @@
     protected long waitThreads;
 
     /**
-     * Stays empty unless that type's busy ratio reaches the dump threshold.
+     * Holds the stack traces of this type's own threads only, and stays empty unless that type's
+     * busy ratio reaches the dump threshold.
      */
     protected String dumpInfo = "";
+
+    /**
+     * Ids of the threads counted under this type, so a dump can be limited to them. Not
+     * serialized, as field detection is off and there is no getter.
+     */
+    private long[] threadIds = new long[0];
 
     protected Map<String, Threading> threadingMap = new HashMap<String, Threading>();
 
@@ -47,10 +55,10 @@
             Threading thread = getThreadingByType(threadTypeName, wrappedThreadInfoList);
             if (thread != null) {
                 // Float division with the zero guard avoids dividing by zero. With 8 busy of 10
-                // the ratio is 0.8, so a threshold of 0.8 dumps. The dump covers every JVM thread,
-                // and each type over its threshold gets its own copy.
+                // the ratio is 0.8, so a threshold of 0.8 dumps. The dump covers only the threads
+                // counted under this type, so each type over its threshold holds just its own.
                 if (thread.totalThreads > 0 && (float) thread.busyThreads / thread.totalThreads >= Log4xManager.config().getThreadDumpThreshold()) {
-                    thread.dumpInfo = getAllThreadInfo();
+                    thread.dumpInfo = getThreadInfo(thread.threadIds);
                 }
                 threading.threadingMap.put(threadTypeName, thread);
             }
@@ -58,13 +66,13 @@
         return threading;
     }
 
-    private static String getAllThreadInfo() {
+    private static String getThreadInfo(long[] threadIds) {
 
         StringBuilder buf = new StringBuilder();
         // Integer.MAX_VALUE asks for full stack depth, unlike findThreads, which needs only names
-        // and states.
-        ThreadInfo[] allThreadInfo = mxBean.getThreadInfo(mxBean.getAllThreadIds(), Integer.MAX_VALUE);
-        for (ThreadInfo threadInfo : allThreadInfo) {
+        // and states. Only the given ids are asked for, so other threads stay out of the dump.
+        ThreadInfo[] threadInfos = mxBean.getThreadInfo(threadIds, Integer.MAX_VALUE);
+        for (ThreadInfo threadInfo : threadInfos) {
             // threads that ended after the id snapshot have no info
             if (threadInfo == null) {
                 continue;
@@ -121,9 +129,12 @@
         int busyThreadNum = 0;
         int waitThreadNum = 0;
         boolean hasType = false;
+        long[] threadIds = new long[wtiList.size()];
         for (WrappedThreadInfo wti : wtiList) {
             if (Strings.equals(threadType, wti.threadType)) {
                 hasType = true;
+                // A thread is wrapped at most once per type, so its id is recorded only once here.
+                threadIds[totalThreadNum] = wti.threadInfo.getThreadId();
                 totalThreadNum++;
                 // NEW and TERMINATED threads count toward the total only, so busy plus wait can be
                 // less than total.
@@ -149,6 +160,7 @@
         threading.totalThreads = totalThreadNum;
         threading.busyThreads = busyThreadNum;
         threading.waitThreads = waitThreadNum;
+        threading.threadIds = Arrays.copyOf(threadIds, totalThreadNum);
 
         return threading;
     }
